The category test spells out the full request chain by hand at every call. The same `json(send(request(...)), status)` nesting and the same `CATEGORIES + "/" + id` concatenation recur across the GET, PUT and error checks. That makes the scenario hard to read and easy to get subtly wrong when a step is added.

The test should read as the sequence of category operations it exercises. Every assertion, status code and request must stay exactly as it is today. The constants that the product test relies on must stay unchanged.

The test method walks through one scenario: list the categories, inspect the root, read SHOES, rename it, read it back, then probe the 400, 404 and 403 answers. Every one of these steps builds its request inline. Building a path to a single category is always `CATEGORIES + "/" + someId`, and that concatenation appears for CLOTHES in the sub-category link check and for SHOES and CLOTHES in the reads and writes. Reading a body is always `json(send(request(method, path, token, body)), status)`, nested three calls deep.

None of this is wrong, but the nesting hides what each line is about. The interesting parts are the method, the id, the expected status and the field being checked, and they get lost among the plumbing. The comment above the first call even has to explain that `json` throws unless the status matches. That explanation belongs where the helper lives, not in the middle of the scenario.

I want three small private helpers at the bottom of the class. The first, `category(String)`, turns a category id into its path. The second, `get(String path, String token)`, performs a GET and returns the JSON body, which must come with 200. The third, `put(String categoryId, String token, ObjectNode body, int status)`, sends a category to its own path and returns the JSON answer with the given status. The PUT helper takes the status because the test uses it both for the successful rename (200) and for the mismatch (400). The GET helper does not need a status parameter, because every JSON GET in the test expects 200. Typing the body as `ObjectNode` is deliberate: that is exactly what the test passes today, so whatever parameter type `request` declares already accepts it. The return type is `JsonNode` because that is what `json` yields; the existing cast to `ObjectNode` for SHOES stays at the call site.

I considered wrapping the 404 and 403 checks in helpers too. They look at `statusCode()` on the raw response rather than going through `json`, probably because those bodies need not be JSON at all. Forcing them through `json` would change what the test tolerates, so they keep calling `send(request(...))` directly. They only gain the `category(...)` path helper. A fully generic helper taking a method string would collapse everything into one signature, but it would bring back the same positional noise I am trying to remove.

Concretely, the rename check becomes `put(SHOES, token, shoes, 200).get("name").asText()`. It still issues PUT to `CATEGORIES + "/CA7E0000-0000-4000-8000-000000000003"` with the body whose name was set to "Sneaker", and it still requires 200 before comparing the name. The mismatch check becomes `put(CLOTHES, token, shoes, 400)`. The path now ends in `...-000000000001` while the body still holds SHOES' `categoryId`, which is precisely the case the comment above it describes. The unknown-category probe becomes `category("unknown")`, which yields `CATEGORIES + "/unknown"` as before. The sub-category assertion still requires the href to end with `CATEGORIES + "/" + CLOTHES`; it is just spelled `category(CLOTHES)`.

The list call uses `get(CATEGORIES, token)` rather than `category(...)`, since it targets the collection itself. The links assertion that builds a products URL with `?categoryId=` stays untouched, because it is not a category path. The comment about `json` throwing an AssertionError with the body moves into the helper's doc comment, so it stays accurate. The line that remains in the test keeps only the statement about the single root category.

`ROOT`, `CLOTHES` and `SHOES` keep their names, values and package visibility, because the product test filters by them and lists them as parents. The new helpers are private, so nothing outside the class notices them. Every assertion keeps its expected value and message argument. No request changes method, token, path or body, so the test pins down the same behaviour as before, with fewer places where a typo in a path or a status could slip in.

@@ -32,9 +32,8 @@
   public void categoriesAreReadWithTheirLinksAndSaved() throws Exception {
     String token = bearer(SHOP_GUID, "products_read", "products_write");
 
-    // json throws an AssertionError carrying the body unless the status matches, here 200. The
-    // list must hold exactly one top-level category, the root.
-    JsonNode roots = json(send(request("GET", CATEGORIES, token, null)), 200);
+    // The list must hold exactly one top-level category, the root.
+    JsonNode roots = get(CATEGORIES, token);
     assertEquals(1, roots.size());
     JsonNode root = roots.get(0);
     assertEquals(ROOT, root.get("categoryId").asText());
@@ -42,22 +41,40 @@
     assertTrue(root.get("description").asText(), root.get("description").asText()
         .contains("src=\"http://127.0.0.1:8090/WebRoot/Store/Shops/DemoShop/Categories/start.jpg\""));
     // links of EP6 become links of this server's shop
-    assertTrue(root.get("subCategories").get(0).get("href").asText().endsWith(CATEGORIES + "/" + CLOTHES));
+    assertTrue(root.get("subCategories").get(0).get("href").asText().endsWith(category(CLOTHES)));
     assertTrue(root.get("links").findValuesAsText("href").contains(
         "http://127.0.0.1:18080/" + SHOP + "products?categoryId=" + ROOT));
 
-    ObjectNode shoes = (ObjectNode) json(send(request("GET", CATEGORIES + "/" + SHOES, token, null)), 200);
+    ObjectNode shoes = (ObjectNode) get(category(SHOES), token);
     assertEquals("Schuhe", shoes.get("name").asText());
     shoes.put("name", "Sneaker");
-    assertEquals("Sneaker", json(send(request("PUT", CATEGORIES + "/" + SHOES, token, shoes)), 200).get("name").asText());
-    assertEquals("Sneaker", json(send(request("GET", CATEGORIES + "/" + SHOES, token, null)), 200).get("name").asText());
+    assertEquals("Sneaker", put(SHOES, token, shoes, 200).get("name").asText());
+    assertEquals("Sneaker", get(category(SHOES), token).get("name").asText());
 
     // The body still carries SHOES' categoryId while the path names CLOTHES, so the server must
     // answer 400 with a message about the mismatch.
-    assertTrue(json(send(request("PUT", CATEGORIES + "/" + CLOTHES, token, shoes)), 400).get("message").asText()
-        .contains("mismatching ids"));
-    assertEquals(404, send(request("GET", CATEGORIES + "/unknown", token, null)).statusCode());
+    assertTrue(put(CLOTHES, token, shoes, 400).get("message").asText().contains("mismatching ids"));
+    assertEquals(404, send(request("GET", category("unknown"), token, null)).statusCode());
     // A token with only products_read can read but not write, so the same PUT is refused with 403.
-    assertEquals(403, send(request("PUT", CATEGORIES + "/" + SHOES, bearer(SHOP_GUID, "products_read"), shoes)).statusCode());
+    assertEquals(403, send(request("PUT", category(SHOES), bearer(SHOP_GUID, "products_read"), shoes)).statusCode());
+  }
+
+  private static String category(String categoryId) {
+    return CATEGORIES + "/" + categoryId;
+  }
+
+  /**
+   * Reads the given path. json throws an AssertionError carrying the body unless the status is 200.
+   */
+  private static JsonNode get(String path, String token) throws Exception {
+    return json(send(request("GET", path, token, null)), 200);
+  }
+
+  /**
+   * Saves the body under the given category's path and returns the answer, which must come with the
+   * given status.
+   */
+  private static JsonNode put(String categoryId, String token, ObjectNode body, int status) throws Exception {
+    return json(send(request("PUT", category(categoryId), token, body)), status);
   }
 }
